The multi-use ability's counter bookkeeping is hard to follow. The stored keys "uses" and "recharge_delay" are spelled out by hand at every read and write. The same read-with-default call for the charge count appears in three methods. tick writes the decremented delay and then may overwrite it at once. The description repeats the same ticks-to-seconds formatting three times. I want this tidied so each counter is read and written in one obvious way and the tick flow is plain. Behaviour, stored data and the tooltip text must stay exactly as they are today.

The class keeps two per-entity integers through AbilityHelper: the remaining charges under the key "uses" and the recharge countdown under "recharge_delay". Each access spells the literal key out again. Reading the charges is always AbilityHelper.getIntOrDefault(entity, this, "uses", 0), and that exact call appears in use, in tick and in offCooldown. Writes go through AbilityHelper.putInt with the same literal in four places. A typo in any one of them would quietly create a second counter, and nothing in the code ties the spellings together. The first step is to name both keys once, as private constants beside the fields, and to route charge reads and writes through small private helpers. The key strings keep their current values. They live in saved entity data, so renaming them would orphan existing stocks.

In use, the only awkward part after the charge is spent is the cooldown choice. An if/else with mismatched braces calls AbilityHelper.putCooldown in each branch, with cooldown in one and useCooldown in the other. Both branches make the same call with one argument different, so a single call with a conditional argument says the same thing more clearly. The condition stays uses - 1 == 0. With useCount 3, the first two uses still pass useCooldown and the third, which empties the stock, still passes cooldown. The existing comment describing that stays accurate.

tick is where the logic is genuinely roundabout. After seeding, it reads the delay, decrements it, stores the decremented value, and then, if the value is at or below zero, stores rechargeDelay over it. When the countdown runs out the key is written twice in a row, and the first write only matters until the second. I would compute the decremented value first. If it is still positive, store it and return. Otherwise store rechargeDelay once and do the charge check. The early return also flattens the nesting so the restore logic no longer sits inside the if. I thought about keeping the original shape and only swapping in the helpers. That leaves the double write in place, and that double write is the thing that makes a reader stop and wonder whether the intermediate value is observed anywhere.

The values have to match exactly. Take rechargeDelay 40 on a fresh entity. Today the first tick seeds 40, decrements to 39 and stores 39. With the new lines, seeding stores 40, the computed value is 39, it is positive, and 39 is stored. On the tick where the stored value is 1, the present code stores 0, sees 0 <= 0, stores 40 and tries to restore a charge. The new code computes 0, sees it is not greater than zero, stores 40 and tries to restore a charge. The edge cases behave the same way. With rechargeDelay 1, both versions reset to 1 and check for a charge on every tick. With rechargeDelay 0, the present code stores -1 and then 0, while the new code stores 0 directly. The final stored value is identical in every case. The comment about the first tick storing 39 stays true, and I move it next to the computation it describes.

The restore condition is unchanged: uses < useCount && !data.isOnCooldown(data.getCurrentPathway(), combo). It still runs whether or not the stock is full, after the reset, so the countdown keeps cycling as the existing comment says. The data lookup at the top of tick stays where it is, because the cooldown check needs it.

offCooldown reads the charges, returns early if any remain, and otherwise refills to useCount. Inverting the test into a single guarded write reads better. The getter returns 0 for an unseeded stock, as before, so an entity that was never ticked still gets refilled to useCount. A negative stored value could only come from outside this class, and it was refilled before as well, because uses > 0 was false for it. The guard getUses(entity) <= 0 preserves that.

In getDescription, the recharge delay, use cooldown and full cooldown are each rendered with "%.1fs".formatted((float) x / 20). A private static helper that turns ticks into that string lets the three appends differ only in label, value and colour. The label text is concatenated in front of the helper's result, so "\nUse Recharge Delay: 2.0s" comes out byte for byte the same for rechargeDelay 40. Formatting still goes through String.formatted, so locale handling does not shift either. The comment above the return, about 40 ticks showing as 2.0s, remains correct.

The recharge delay read in tick stays a direct getIntOrDefault call with the constant key, because tick is its only reader. A getter used once would add noise rather than remove it. The write, however, happens both in seeding and in the countdown, so it gets a setter just as the charges do.

Nothing outside the class needs to change. The new members are private, the constructor, use, tick, offCooldown, getDescription and copy keep their signatures, and copy does not touch the counters at all. Subclasses, if there are any, probably only override these public methods, so private helpers do not affect them.

A test should pin the counter sequence before and after. Build the ability with useCount 3, useCooldown 10 and rechargeDelay 40 on a fresh entity. Tick once and assert uses is 3 and recharge_delay is 39. Use three times and assert the cooldowns passed are 10, 10 and then the full cooldown. Tick 39 more times with the combo off cooldown and assert exactly one charge returns and the delay reads 40 again. Call offCooldown with 0 charges and with 1 charge and check that it refills to 3 only in the first case. Finally, compare the getDescription string against the current output for the same values.

@@ -27,6 +27,13 @@
      */
     protected final int useCount, useCooldown, rechargeDelay;
 
+    /**
+     * Keys of the per-entity counters kept through AbilityHelper. The values are stored with the
+     * entity's data, so they must not change.
+     */
+    private static final String USES_KEY = "uses";
+    private static final String RECHARGE_DELAY_KEY = "recharge_delay";
+
     public MultiUseActiveAbility(BiConsumer<ExecutionContext, LivingEntity> action, int cooldown, String combo, int useCount, int useCooldown, int rechargeDelay, ResourceLocation id, Component name, Component description) {
         super(action, cooldown, combo,id, name, description);
         this.useCount = useCount;
@@ -41,7 +48,7 @@
         ILotmData data = entity.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
 
         // Defaults to 0, so until tick has seeded the stock a use does nothing.
-        int uses = AbilityHelper.getIntOrDefault(entity, this, "uses", 0);
+        int uses = getUses(entity);
         ExecutionContext context = new ExecutionContext(this, false);
         if (entity.hasEffect(MobEffectRegistry.AMPLIFICATION)) {
             int amplifier = entity.getEffect(MobEffectRegistry.AMPLIFICATION).getAmplifier() + 1;
@@ -51,14 +58,10 @@
         if (uses > 0) {
             data.setLastUsedAbility(this);
             action.accept(context, entity);
-            AbilityHelper.putInt(entity, this, "uses", uses - 1);
+            setUses(entity, uses - 1);
             // With useCount 3, the first two uses get useCooldown and the third, which empties the
             // stock, gets the full cooldown.
-            if (uses - 1 == 0)
-                AbilityHelper.putCooldown(entity, context, cooldown);
-            else {
-                AbilityHelper.putCooldown(entity, context, useCooldown);
-            }
+            AbilityHelper.putCooldown(entity, context, uses - 1 == 0 ? cooldown : useCooldown);
         }
     }
 
@@ -67,37 +70,32 @@
         ILotmData data = entity.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
 
         // Both counters are seeded only when missing, so stored values are kept across ticks.
-        if (!AbilityHelper.containsData(entity, this, "uses"))
-            AbilityHelper.putInt(entity, this, "uses", useCount);
-        if (!AbilityHelper.containsData(entity, this, "recharge_delay"))
-            AbilityHelper.putInt(entity, this, "recharge_delay", rechargeDelay);
-        int currentRechargeDelay = AbilityHelper.getIntOrDefault(entity, this, "recharge_delay", 0);
+        if (!AbilityHelper.containsData(entity, this, USES_KEY))
+            setUses(entity, useCount);
+        if (!AbilityHelper.containsData(entity, this, RECHARGE_DELAY_KEY))
+            setRechargeDelay(entity, rechargeDelay);
         // With rechargeDelay 40 the first tick stores 39, and the counter reaches 0 on the 40th
         // tick.
-        currentRechargeDelay--;
-        AbilityHelper.putInt(entity, this, "recharge_delay", currentRechargeDelay);
-        if (currentRechargeDelay <= 0) {
-            // Reset whether or not a charge is restored, so the countdown keeps running while the
-            // stock is full or on cooldown.
-            AbilityHelper.putInt(entity, this, "recharge_delay", rechargeDelay);
-            int uses = AbilityHelper.getIntOrDefault(entity, this, "uses", 0);
-            // No charge comes back while the combo is on cooldown for the current pathway.
-            if (uses < useCount && !data.isOnCooldown(data.getCurrentPathway(), combo)) {
-                AbilityHelper.putInt(entity, this, "uses", uses + 1);
-            }
-
+        int currentRechargeDelay = AbilityHelper.getIntOrDefault(entity, this, RECHARGE_DELAY_KEY, 0) - 1;
+        if (currentRechargeDelay > 0) {
+            setRechargeDelay(entity, currentRechargeDelay);
+            return;
         }
-
+        // Reset whether or not a charge is restored, so the countdown keeps running while the
+        // stock is full or on cooldown.
+        setRechargeDelay(entity, rechargeDelay);
+        int uses = getUses(entity);
+        // No charge comes back while the combo is on cooldown for the current pathway.
+        if (uses < useCount && !data.isOnCooldown(data.getCurrentPathway(), combo))
+            setUses(entity, uses + 1);
     }
 
     @Override
     public void offCooldown(LivingEntity entity) {
 
-        int uses = AbilityHelper.getIntOrDefault(entity, this, "uses", 0);
         // A partly used stock is left alone; only an empty one is refilled to useCount.
-        if (uses > 0)
-            return;
-        AbilityHelper.putInt(entity, this, "uses", useCount);
+        if (getUses(entity) <= 0)
+            setUses(entity, useCount);
 
     }
 
@@ -110,9 +108,31 @@
         return Component.literal("[Multi Use Active] ").withStyle(ChatFormatting.GREEN).append(Component.literal(description.getString()).withStyle(ChatFormatting.WHITE))
                 .append(Component.literal("\nKey Combo: %s".formatted(combo)).withStyle(ChatFormatting.GOLD))
                 .append(Component.literal("\nUse Count: %d".formatted(useCount)).withStyle(ChatFormatting.AQUA))
-                .append(Component.literal("\nUse Recharge Delay: %.1fs".formatted((float) rechargeDelay / 20)).withStyle(ChatFormatting.RED))
-                .append(Component.literal("\nUse Cooldown: %.1fs".formatted((float) useCooldown / 20)).withStyle(ChatFormatting.LIGHT_PURPLE))
-                .append(Component.literal("\nCooldown: %.1fs".formatted((float) cooldown / 20)).withStyle(ChatFormatting.GRAY));
+                .append(Component.literal("\nUse Recharge Delay: " + seconds(rechargeDelay)).withStyle(ChatFormatting.RED))
+                .append(Component.literal("\nUse Cooldown: " + seconds(useCooldown)).withStyle(ChatFormatting.LIGHT_PURPLE))
+                .append(Component.literal("\nCooldown: " + seconds(cooldown)).withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Charges left for the entity, 0 until tick has seeded the stock.
+     */
+    private int getUses(LivingEntity entity) {
+        return AbilityHelper.getIntOrDefault(entity, this, USES_KEY, 0);
+    }
+
+    private void setUses(LivingEntity entity, int uses) {
+        AbilityHelper.putInt(entity, this, USES_KEY, uses);
+    }
+
+    private void setRechargeDelay(LivingEntity entity, int delay) {
+        AbilityHelper.putInt(entity, this, RECHARGE_DELAY_KEY, delay);
+    }
+
+    /**
+     * Formats a tick count as seconds with one decimal, so 40 ticks gives "2.0s".
+     */
+    private static String seconds(int ticks) {
+        return "%.1fs".formatted((float) ticks / 20);
     }
 
     @Override
